The icon inside an icon button is always dimmed to exactly 0.4 alpha when the button is disabled. That value is written out three times, once in each drawing branch, and nobody building the content can ask for anything else. Some screens need a fainter or a stronger disabled look, for example on dark backgrounds or for icons that are already tinted light. Callers should be able to choose the disabled alpha when they build the content. Nonsense values should be rejected straight away, not drawn. Existing callers must keep today's 0.4 look without changing anything.

Today the composable body of IconButtonContent picks one of three drawing paths. The first is tintedIcon when iconColor is null or matches neither colour from the companion. The other two are plain icon calls with a null tint. Each path builds its modifier with d1.a_2.a(androidx.compose.ui.e_2.a_5, !enabled ? 0.4F : alpha), where alpha is the local 1.0F. So the disabled dimming is a literal repeated in three places. The file header describes the same fixed 0.4. There is no field, parameter or constant a caller could use to change it.

What I want is a disabledAlpha value that belongs to the instance and is set at construction. The drawing code then reads it instead of the literal. The only caller builds the content with the four-argument constructor, new IconButtonContent(iconColor2, $enabled, icon, dirtyFinal). That call has to keep compiling and keep producing 0.4. So I keep the four-argument constructor and make it delegate through this(...) to a new five-argument constructor. It passes a DEFAULT_DISABLED_ALPHA constant of 0.4F. The five-argument constructor holds the super(2) call and all the field assignments, so the final fields are still assigned exactly once.

I also thought about a mutable setter, or reading the alpha from somewhere global. This class is a small immutable lambda object. All its inputs are final fields captured when it is built, and the composer decides when to call invoke. A setter would break that pattern and could change the look between recompositions without the caller knowing. A constructor argument fits how iconColor, enabled, icon and dirty already come in. It also leaves the invoke signatures untouched, and the composer relies on those.

In invoke I compute the effective alpha once, right after float alpha = 1.0F is declared. The new local is drawAlpha = !enabled ? disabledAlpha : alpha. All three draw calls then pass drawAlpha to d1.a_2.a. This takes away the triple literal, which is the real awkwardness here. If the ternary stayed inline in each branch, a later change could easily update two branches and forget the third. The tint selection logic, the composer.f group keys, the flags handed to tintedIcon and icon, and the closing composer.P() all stay as they are. The group keys and flags must not change, because they describe how composition tracks these calls. The alpha is only a value inside the modifier argument.

Validation belongs in the constructor. An alpha below zero or above one makes no visual sense. NaN is worse, because it fails every comparison and would travel silently into the graphics layer. I write the check as !(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F) on purpose. Written that way, NaN fails the positive test and so gets rejected. A plainer form such as disabledAlpha < 0 || disabledAlpha > 1 would let NaN through. The failure is an IllegalArgumentException whose message names disabledAlpha and includes the bad value. That happens at build time, where the mistake is easy to trace, not later during drawing.

The boundaries are both legal. 0.0F makes a disabled icon fully transparent, which some designs may want in order to hide the glyph. 1.0F means a disabled icon looks the same as an enabled one, which suits callers who signal the disabled state some other way. Clamping out-of-range values quietly is tempting, but it would hide caller bugs. The inputs here are literals picked by whoever writes the screen, so an exception is more helpful than a silent correction.

Two examples show the behaviour. Take a disabled button built through the existing four-argument constructor. Today the modifier gets !false-branch 0.4F. With the new lines disabledAlpha is DEFAULT_DISABLED_ALPHA, which is 0.4F, so drawAlpha is 0.4F and nothing changes on screen, whichever branch draws. Now take a disabled button built with the five-argument constructor and 0.25F. That value is impossible today. With the new lines drawAlpha is 0.25F and the icon is drawn fainter. An enabled button gets alpha, which is 1.0F, in every case, whatever disabledAlpha holds. Passing 1.5F or Float.NaN throws from the constructor before any composition happens.

Some comments also need updating, because they would otherwise become false. The file header says the icon is drawn "at alpha 0.4 when disabled". It should now say 0.4 is the default and that a caller may supply another value. The class Javadoc says "dimmed when the button is disabled", which is still true, but it should mention that the amount is configurable. The new field and constructor each get a short doc comment, in the same style as the existing one on dirty. The comment about the dirty shift stays accurate, because the flag arithmetic does not change.

IconButton does not need to change for this to work. It keeps calling the four-argument constructor and keeps the current look. A later step could thread a disabled alpha parameter through from IconButton to the five-argument constructor. That is a separate decision about the public button API, and it probably still has to be checked against how IconButton's own parameters and dirty bits are laid out. Here the goal is only to make the content able to honour a chosen value.

A test should pin down several things. The four-argument constructor must yield a disabledAlpha of exactly 0.4F. The five-argument constructor must store the value it is given. 0.0F and 1.0F must both be accepted. Negative values, values above one and NaN must each throw IllegalArgumentException. A composition-level test could also render a disabled instance with a custom alpha and check that the modifier carries that alpha on each of the three branches. The three cases are a null iconColor, a colour equal to colourCompanion.d(), and a colour equal to colourCompanion.e(). Such a test should also check that an enabled instance still draws at 1.0F.

@@ -1,5 +1,6 @@
 /*
- * Draws the icon inside IconButton at alpha 0.4 when disabled and 1.0 otherwise. It chooses
+ * Draws the icon inside IconButton at a disabled alpha when disabled and 1.0 otherwise. The
+ * disabled alpha is 0.4 unless the caller passes another value between 0 and 1. It chooses
  * between IconImageKt.tintedIcon and IconImageKt.icon from the colour passed in.
  */
 package ui.buttons;
@@ -17,23 +18,49 @@
 import vb.a0_2;
 
 /**
- * Icon inside {@link IconButton}, dimmed when the button is disabled.
+ * Icon inside {@link IconButton}, dimmed when the button is disabled. The amount of dimming
+ * can be chosen when the content is built.
  */
 final class IconButtonContent extends q_2 implements p_2 {
+    /**
+     * Alpha used for a disabled icon when the caller does not choose one.
+     */
+    static final float DEFAULT_DISABLED_ALPHA = 0.4F;
+
     final s1_2 iconColor;
     final boolean enabled;
     final androidx.compose.ui.graphics.painter.d_2 icon;
+    /**
+     * Alpha applied to the icon while the button is disabled; always between 0 and 1.
+     */
+    final float disabledAlpha;
     /**
      * Holds the dirty word of iconButton; its iconColor field is moved into the tintedIcon flags.
      */
     final int dirty;
 
     IconButtonContent(s1_2 iconColor, boolean enabled, androidx.compose.ui.graphics.painter.d_2 icon, int dirty) {
+        this(iconColor, enabled, icon, dirty, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Builds the content with a chosen alpha for the disabled state.
+     *
+     * @param disabledAlpha alpha applied to the icon while disabled; must lie between 0 and 1
+     * @throws IllegalArgumentException if disabledAlpha is NaN or outside 0 to 1
+     */
+    IconButtonContent(s1_2 iconColor, boolean enabled, androidx.compose.ui.graphics.painter.d_2 icon, int dirty,
+            float disabledAlpha) {
         super(2);
+        // Written this way so that NaN is rejected as well.
+        if (!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
         this.iconColor = iconColor;
         this.enabled = enabled;
         this.icon = icon;
         this.dirty = dirty;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override
@@ -60,6 +87,8 @@
             // A null iconColor counts as no match here.
             boolean matchesFirst = tint == null ? false : s1_2.r(tint.z(), firstColor);
             float alpha = 1.0F;
+            // A disabled button draws at disabledAlpha, an enabled one at full alpha.
+            float drawAlpha = !enabled ? disabledAlpha : alpha;
             if (!matchesFirst) {
                 long secondColor = colorCompanion.e();
                 s1_2 tint2 = iconColor;
@@ -69,16 +98,16 @@
                     composer.f(1945544926);
                     // dirty shifted right by 3 and masked with 0x380 moves iconColor's 0x1c00
                     // field into the third flag field.
-                    IconImageKt.tintedIcon(d1.a_2.a(androidx.compose.ui.e_2.a_5, !enabled ? 0.4F : alpha), icon,
+                    IconImageKt.tintedIcon(d1.a_2.a(androidx.compose.ui.e_2.a_5, drawAlpha), icon,
                             iconColor, composer, dirty >> 3 & 0x380 | 0x40, 0);
                 } else {
                     composer.f(1945544807);
-                    IconImageKt.icon(d1.a_2.a(androidx.compose.ui.e_2.a_5, !enabled ? 0.4F : alpha), icon, null,
+                    IconImageKt.icon(d1.a_2.a(androidx.compose.ui.e_2.a_5, drawAlpha), icon, null,
                             composer, 64, 4);
                 }
             } else {
                 composer.f(1945544807);
-                IconImageKt.icon(d1.a_2.a(androidx.compose.ui.e_2.a_5, !enabled ? 0.4F : alpha), icon, null,
+                IconImageKt.icon(d1.a_2.a(androidx.compose.ui.e_2.a_5, drawAlpha), icon, null,
                         composer, 64, 4);
             }
             // The single P closes whichever f call the chosen branch opened.
